Children handed to the view host before it has been attached are passed straight to the controller, whose handler is only created when the host attaches. Those early items are probably lost or delivered to a controller that is not ready, so anything a widget queues during setup may never appear. Items given while the host is not attached should be held and delivered in their original order as soon as it attaches. Items still held when the host detaches should be discarded rather than replayed into a later session.

Today `attachChild` forwards every item to `controller.postItem(id, child)` unconditionally. The controller's handler, however, is only set up inside `attach()`, in the `!attached` branch right after `renderer.start()`. Nothing stops a caller from handing over items before that. A widget that builds its host, sets a callback and then feeds children before calling `attach()` would therefore post into a controller that probably has no handler yet. What `RenderHost` does with a post at that point still has to be checked, but it is unlikely to queue it for later.

What I want is simple. While `attached` is false, `attachChild` keeps the item in order. When `attach()` creates the handler, it delivers everything held, in the order received, and then empties the holding list. While attached, behaviour stays exactly as now, with a direct `postItem`.

I could make the controller itself tolerate early posts, but that is another class and not this host's job. The host already owns the lifecycle flag and the ordering of `start` and `createHandler`, so it is the natural place to know whether the controller is ready. Another option is to create the handler in the constructor. That would change when work starts and would break the documented rule that `start` and `createHandler` run once per attach, so I reject it.

The storage is a private `List` of a tiny holder with the id and the item, since `postItem` takes both. Two parallel lists would work, but they are easier to get out of step. This needs `java.util.ArrayList` and `java.util.List` imported. A private helper delivers the held items and is called right after `controller.createHandler()`, so the handler exists before the first replayed post. The list is cleared after the loop, not during it, which avoids modifying the list while iterating.

Detach needs care. After `detach()` sets `attached` to false, a later `attachChild` now goes into the holding list instead of posting to a released controller. That is a visible difference for callers, and I think a better one, because posting into a released controller is pointless. Items held at detach time belong to the session that is ending, so `detach()` clears the list next to `controller.release()`. The comment on `detach` is updated to say so. I leave `attach()` alone apart from the flush. A later attach after detach has its own problems with the nulled tree and restarting the renderer, and that is outside this change.

Here is a concrete case. Suppose the host is freshly constructed, then `attachChild(3, a)` and `attachChild(5, b)` are called, then `attach()`. Today `postItem(3, a)` and `postItem(5, b)` run before `createHandler()`, and `createHandler()` follows with nothing to deliver. With the new lines, both calls only fill the holding list. `attach()` then runs `renderer.start()` and `controller.createHandler()`, followed by `postItem(3, a)` and `postItem(5, b)` in that order, and the list ends empty. A later `attachChild(7, c)` while attached posts immediately, as before. The `log(true, "aklg")` call still runs on both paths, so that no-op keeps firing the same way.

Threading stays as it is. These calls probably all come from the UI thread, as the widget's draw and setup paths do, and the host has no locking today, so I add none.

A test should pin down four things. Items given before attach are posted exactly once, in order, and only after `createHandler`. Items given while attached are posted immediately. A second `attach()` while already attached posts nothing again. Items given after detach are not posted until a new attach, and items still held at detach are dropped.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.danmaku.core.common.widget.model.DanMuItem;
 import app.render.tiles.LayerManager;
@@ -32,6 +35,9 @@
     // Simple lifecycle flag
     public boolean attached;
 
+    // Children handed over while not attached; delivered in order once attach creates the handler
+    private final List<PendingChild> pending = new ArrayList<>();
+
     /**
      * Constructor wires up the view tree and tile store.
      */
@@ -61,6 +67,7 @@
             attached = true;
             renderer.start();
             controller.createHandler();
+            flushPending();
         }
 
         stamp(0.7235930279697169);
@@ -86,10 +93,32 @@
         tree.allocateTiles(width, height);
     }
 
-    /** Hands an item to the controller. */
+    /** Hands an item to the controller, or holds it until attach while not attached. */
     public void attachChild(int id, DanMuItem child) {
-        controller.postItem(id, child);
+        if (attached) {
+            controller.postItem(id, child);
+        } else {
+            pending.add(new PendingChild(id, child));
+        }
         log(true, "aklg");
+    }
+
+    /** Posts every held child in the order it was given, then forgets them. */
+    private void flushPending() {
+        for (PendingChild p : pending) {
+            controller.postItem(p.id, p.child);
+        }
+        pending.clear();
+    }
+
+    private static final class PendingChild {
+        final int id;
+        final DanMuItem child;
+
+        PendingChild(int id, DanMuItem child) {
+            this.id = id;
+            this.child = child;
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
     }
 
     /**
-     * Stops the renderer, releases the controller and drops the tree.
+     * Stops the renderer, releases the controller, discards held children and drops the tree.
      */
     public void detach() {
         // After this, tree is null, so resize and addNode must not be called until a new ViewHost
@@ -121,6 +150,7 @@
         // dropped.
         renderer.shutdown();
         controller.release();
+        pending.clear();
 
         tree = null;
     }
